The item debug menu resolves the current page's group before it looks at which entry was tapped. On a page without a group, every entry crashes, even those that never use it, such as the JSON viewer. Other entries fail badly too: the JSON viewer crashes on a view that is not a feed item holder, and the score entry silently prints nothing when the item is not on the page.

Each entry should depend only on what it needs. When that is missing, it should close the sheet and explain why in an error toast, as the image layout entry already does. Successful actions must behave as before.

The click handler starts by reading the flip view's current index and calling fragment.groups.get with it, and only then switches on the menu item id. The comment above that call admits the assumption: groups is indexed like the pages, and List.get throws if the index is past the end. So the precondition of two actions has become the precondition of the whole menu.

Only id 1, which regroups the page, and id 2, which prints scores, read the group. Id 0 builds an intent from the view and the section, and the default branch merely returns false. Neither has any reason to fail because a page lacks a group.

Whether a page without a group really occurs depends on how the flip view is filled. I know the program has an AdPageView that can be a page of the same flip view, so the number of pages and the number of groups probably do not always agree. That still has to be checked in the adapter, but the handler should not rest on it either way.

Take a concrete case: groups holds five entries and the current index is 5. Today the lookup throws an IndexOutOfBoundsException for id 0, for id 1 and even for an unknown id such as 99. With the lookup confined to the two actions that need it, id 0 opens the JSON viewer, id 99 returns false, and id 1 closes the sheet and shows a toast saying that the page has no group.

The JSON entry has a smaller problem of the same sort. It casts the view straight to FeedItemHolder, and its comment says that the cast throws for anything else. The debug menu is a diagnostic tool, so an explanation is more useful there than a ClassCastException. An instanceof test before the intent is built covers it, and nothing else about the intent or its two extras has to move.

The score entry fails in the opposite way. It closes the sheet, looks up the tagged item with indexOf, and prints only if the result is zero or more. Suppose the page's items are A and B and the view's tag is C: indexOf gives -1, the sheet closes and nothing happens. Someone reading the console cannot tell a missing item from output that went elsewhere. After the change the same click closes the sheet and shows that the item is not on the current page.

There is already a good pattern to follow. The image layout entry, when it cannot run, dismisses the sheet and calls ToastUtil.showError with a sentence of its own. I want the other refusals to look the same, so I put those two calls in one small method that takes the message, and the layout entry uses it too. Its text stays exactly as it is, and so does the order of dismissing first and showing the toast second.

I considered keeping the lookup at the top and making it return null when out of range. That is a shorter change, but it leaves a nullable local in scope for every case, including those with no interest in it, and the next person to add an entry could use it without noticing. I also considered catching the exception around the switch, which would hide real faults inside Grouper or the intent code behind a vague toast. Asking for the group inside the actions that need it states the dependency directly.

Regrouping and scoring now each have a check or two followed by their work, so early returns read better than nested conditions inside a switch. I move both into private methods and leave the shorter guard of the JSON entry in place. The switch then calls them and still returns true, which keeps a refused click reported as handled. That is right, because the user did get an answer, and it matches what the layout entry does when it refuses.

For regrouping, the arguments to createGroups have to stay the same. At index 3 the earlier groups are still entries 0 to 2, at index 0 the list is still empty, and the items are still passed as a fresh ArrayList copy. The local called emptyList is misleading, since it holds the preceding groups whenever the index is above zero, so I name it previousGroups as it moves. I keep the raw List types, because tightening them depends on the signature of createGroups and serves nothing here.

For scoring, the two printed lines keep their text, their order and their computeScore arguments. I check the item before dismissing, so that there is exactly one dismissal on every path: either the refusal closes the sheet or the normal path does. When the item is found, the sheet is still dismissed before anything is printed.

The bounds test rejects an index below zero as well as one at or above the size. A flip view with no pages might well report a negative index, though I have not confirmed that it does; such an index has no group either, so the same answer fits. I do not try to find a neighbouring group for a page that lacks one, since printing scores for another page would mislead more than a refusal.

Several comments have to follow. The header says that the group is found first, which stops being true, and it should now say which ids need it and which ones can refuse. The field descriptions should say that a page may have no group and which kind of view the JSON viewer needs. The comment about the throwing cast goes, because the guard above it makes it false.

A test should place the flip view at an index equal to groups.size() and click ids 0, 1, 2 and an unknown one: the first starts the viewer for a FeedItemHolder, the next two show the error and call neither createGroups nor println, and the last returns false. A second test should use a tag that is not among the page's items and expect the toast instead of silence. A third should click id 0 with a plain View. Finally, regrouping at index 0 and at index 3 should pin the lists handed to createGroups, because that code moves.

@@ -1,9 +1,11 @@
 /*
  * Routes a click in an item's bottom-sheet menu to one of seven actions, chosen by the menu item
  * id 0 to 6. Each action reads from the fragment that owns the flip view: its groups, section,
- * activity and bottom sheet. The current page's Group is found first, from the flip view's current
- * index. Ids 0, 4 and 6 open another screen or sheet. Ids 1, 2 and 3 close the sheet first and
- * then regroup, print scores or re-lay out the page. Id 5 runs the duplicate check.
+ * activity and bottom sheet. Only ids 1 and 2 need the current page's Group, and only they look it
+ * up, from the flip view's current index. Ids 0, 4 and 6 open another screen or sheet. Ids 1, 2
+ * and 3 close the sheet first and then regroup, print scores or re-lay out the page. Id 5 runs the
+ * duplicate check. Ids 0, 1, 2 and 4 close the sheet and show an error toast when the item or the
+ * page is not one they can work on.
  */
 package flipboard.gui.section;
 
@@ -36,12 +38,12 @@
 final class SectionFragment$49 implements com.flipboard.bottomsheet.commons.MenuSheetView.OnMenuItemClickListener {
     /**
      * The flip view whose current page the actions work on; its index selects the Group in
-     * fragment.groups.
+     * fragment.groups, if the page has one.
      */
     final FlipView flipView;
     /**
-     * The item view the menu was opened for; some actions cast it to FeedItemHolder or read its
-     * tag as the FeedItem.
+     * The item view the menu was opened for; the JSON viewer needs it to be a FeedItemHolder, and
+     * some other actions read its tag as the FeedItem.
      */
     final View view;
     final SectionFragment fragment;
@@ -54,42 +56,23 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int currentViewIndex = this.flipView.getCurrentViewIndex();
-        // Assumes fragment.groups is indexed like the flip view's pages; List.get throws if the
-        // index is past the end of the list.
-        Group group = this.fragment.groups.get(currentViewIndex);
         switch (menuItem.getItemId()) {
             case 0:
+                if (!(this.view instanceof FeedItemHolder)) {
+                    dismissWithError("Sorry, only works for views that hold a feed item");
+                    return true;
+                }
                 Intent intent = new Intent(this.fragment.getActivity(), JsonExplorerActivity.class);
-                // The view must be a FeedItemHolder, or the cast throws; the item id and the
-                // section's remote id are passed as extras to the JSON viewer.
+                // The item id and the section's remote id are passed as extras to the JSON viewer.
                 intent.putExtra("feedItemId", ((FeedItemHolder) this.view).getItem().id);
                 intent.putExtra("sectionId", this.fragment.section.descriptor.remoteid);
                 this.fragment.startActivity(intent);
                 return true;
             case 1:
-                this.fragment.activity.bottomSheetLayout.dismissSheet(null);
-                // Holds the groups of the pages before the current one; at index 3 this is groups
-                // 0 to 2, and at index 0 it is an empty list.
-                List emptyList = currentViewIndex > 0 ? this.fragment.groups.subList(0, currentViewIndex) : Collections.emptyList();
-                List featuredItems = group.featuredItem != null ? Collections.singletonList(group.featuredItem) : Collections.emptyList();
-                // Passes a new ArrayList copy of the current group's items, so the group's own
-                // list is not the one handed to Grouper, along with the flip view's size.
-                Grouper.createGroups(this.fragment.section, new ArrayList(group.items), emptyList, featuredItems, this.fragment.getFlipViewWidth(), this.fragment.getFlipViewHeight(), false);
+                regroupCurrentPage();
                 return true;
             case 2:
-                this.fragment.activity.bottomSheetLayout.dismissSheet(null);
-                FeedItem feedItem = (FeedItem) this.view.getTag();
-                // Uses the tag's FeedItem position in the group as the index into the template's
-                // areas; it is -1 when the item is not on this page, and then nothing is printed.
-                int indexOf = group.items.indexOf(feedItem);
-                if (indexOf >= 0) {
-                    // Prints the item's score for its area in the current template next to its
-                    // score in area 0 of the one-up template, so the two can be compared on the
-                    // same flip view size.
-                    System.out.println("current score: " + Group.computeScore(this.flipView.getWidth(), this.flipView.getHeight(), group.template.getAreas(true).get(indexOf), this.fragment.section, feedItem, true, null));
-                    System.out.println("1up score: " + Group.computeScore(this.flipView.getWidth(), this.flipView.getHeight(), Grouper.getOneUpTemplate().getAreas(true).get(0), this.fragment.section, feedItem, true, null));
-                }
+                printItemScores();
                 return true;
             case 3:
                 this.fragment.activity.bottomSheetLayout.dismissSheet(null);
@@ -122,8 +105,7 @@
                     this.fragment.activity.bottomSheetLayout.showWithSheetView(menuSheetView);
                     this.fragment.activity.onBottomSheetShown();
                 } else {
-                    this.fragment.activity.bottomSheetLayout.dismissSheet(null);
-                    ToastUtil.showError(this.fragment.activity, "Sorry, only works for post items and phone");
+                    dismissWithError("Sorry, only works for post items and phone");
                 }
                 return true;
             case 5:
@@ -144,4 +126,66 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the Group of the flip view's current page, or null when fragment.groups has no entry
+     * for that page.
+     */
+    private Group findCurrentGroup() {
+        int currentViewIndex = this.flipView.getCurrentViewIndex();
+        if (currentViewIndex < 0 || currentViewIndex >= this.fragment.groups.size()) {
+            return null;
+        }
+        return this.fragment.groups.get(currentViewIndex);
+    }
+
+    /**
+     * Runs Grouper again on the items of the current page.
+     */
+    private void regroupCurrentPage() {
+        Group group = findCurrentGroup();
+        if (group == null) {
+            dismissWithError("Sorry, this page has no group");
+            return;
+        }
+        this.fragment.activity.bottomSheetLayout.dismissSheet(null);
+        int currentViewIndex = this.flipView.getCurrentViewIndex();
+        // Holds the groups of the pages before the current one; at index 3 this is groups 0 to 2,
+        // and at index 0 it is an empty list.
+        List previousGroups = currentViewIndex > 0 ? this.fragment.groups.subList(0, currentViewIndex) : Collections.emptyList();
+        List featuredItems = group.featuredItem != null ? Collections.singletonList(group.featuredItem) : Collections.emptyList();
+        // Passes a new ArrayList copy of the current group's items, so the group's own list is not
+        // the one handed to Grouper, along with the flip view's size.
+        Grouper.createGroups(this.fragment.section, new ArrayList(group.items), previousGroups, featuredItems, this.fragment.getFlipViewWidth(), this.fragment.getFlipViewHeight(), false);
+    }
+
+    /**
+     * Prints the item's score for its area in the current template next to its score in area 0 of
+     * the one-up template, so the two can be compared on the same flip view size.
+     */
+    private void printItemScores() {
+        Group group = findCurrentGroup();
+        if (group == null) {
+            dismissWithError("Sorry, this page has no group");
+            return;
+        }
+        FeedItem feedItem = (FeedItem) this.view.getTag();
+        // The item's position in the group is also the index of its area in the template.
+        int indexOf = group.items.indexOf(feedItem);
+        if (indexOf < 0) {
+            dismissWithError("Sorry, this item is not on the current page");
+            return;
+        }
+        this.fragment.activity.bottomSheetLayout.dismissSheet(null);
+        System.out.println("current score: " + Group.computeScore(this.flipView.getWidth(), this.flipView.getHeight(), group.template.getAreas(true).get(indexOf), this.fragment.section, feedItem, true, null));
+        System.out.println("1up score: " + Group.computeScore(this.flipView.getWidth(), this.flipView.getHeight(), Grouper.getOneUpTemplate().getAreas(true).get(0), this.fragment.section, feedItem, true, null));
+    }
+
+    /**
+     * Closes the sheet and tells the user why the chosen action cannot run.
+     */
+    private void dismissWithError(String message) {
+        this.fragment.activity.bottomSheetLayout.dismissSheet(null);
+        ToastUtil.showError(this.fragment.activity, message);
+    }
 }
